Parsing a game category from the server's JSON is all-or-nothing after the first problem. One malformed value stops everything that comes after it. A non-numeric "Id" or "Sort" leaves the name, icons and products empty. A single bad entry in "Products" drops every product after it. The lobby then shows a category with missing icons or too few games, even though most of the data was fine.

Each field should be read on its own, and a bad product entry should be skipped rather than ending the list. Valid input must give exactly the result it gives today.

The JSON constructor of GameCategoriesBean first calls initData, then fetches the CDN domain from CacheDataManager. It then reads six keys inside one try block that ends in a catch of Exception, which only logs. The reads run in a fixed sequence: "Id", "Sort", "CatalogueName", the two icon paths, and finally the "Products" array. Whenever a read throws, control jumps straight to the catch. Every key after the failing one is never looked at.

That is the root of the problem. The existing comments already admit part of it: a non-object element in "Products" ends the loop, and the products added before it stay. The same effect reaches further than that. A failure on the first key wipes out everything else. getInt throws when a value cannot be read as a number, so "Id": "abc" or "Sort": null fails. Note that has() is true for an explicit JSON null. After such a failure the category keeps its initData defaults of empty strings and an empty list. A caller then sees an empty product list and has no way to tell it apart from a category that really has no games. LobbyViewModel branches on getGameProductList().size() > 0, so this shows up directly in the lobby.

Take the input {"Id":"abc","Sort":3,"CatalogueName":"Slots","Products":[...]}. Today id stays 0 and sort stays 0. categoriesName is "" and the list is empty, because the exception on "Id" skips the rest. After the change, id is still 0 because it cannot be read. But sort is 3, categoriesName is "Slots", and the products are parsed.

Now take a second input whose "Products" array is [objectA, 5, objectB]. Today getJSONObject(1) throws, so the list holds only the product built from objectA. After the change, element 1 is logged and skipped. The list holds the products from objectA and objectB, in that order.

I want to isolate each field, and each product, in its own failure scope. I will write three small private static readers: one for ints, one for plain strings, and one for icon paths. Each checks has() and calls the same getInt or getString the constructor calls today. Each returns the value on success, or a fallback that the constructor passes in. The fallback is the value initData just set. So an unreadable field keeps exactly the value it would have had before. For a valid object, each reader returns exactly what the inline code assigned, so valid input is unchanged.

The icon reader keeps today's rule of prepending cdnDomain to the raw path. I leave the concatenation as it is. If the domain were null, the result would still be "null" plus the path, just as it is now. Whether the domain can ever be null is a question for CacheDataManager, and it is outside this task.

The product parsing gets its own helper. It first checks for "Products" and fetches the array inside one try. If the key is missing it returns, and if the value is not an array it logs and returns, leaving the list empty in both cases. That matches today's result for those cases. Then it loops over the array. Each iteration has its own try around getJSONObject and the GameProduct constructor. A failing element is logged with its index and skipped, and the loop continues. Array order is preserved because elements are still appended in index order. The helper appends to the list it is given, which is the gameProductList that initData just created.

I considered keeping the single try block and only wrapping the loop body. That would fix the products case but not the scalar fields. The failure on "Id" ending the whole parse is the more damaging half, so the fix needs to cover both.

I also considered switching to optInt and optString. They never throw, but they behave differently from what the code does now. optString returns "" for a missing key and has its own conversion rules. optInt returns 0 silently, so nothing would be logged. Keeping has() plus the same get calls, each in its own try, preserves today's values and today's logging for every input that works now. The only difference is that parsing goes on past a failure.

While I am at it, the JSON key names move into private constants. The readers and the constructor then refer to the same spelling, instead of repeating string literals in several places. The strings themselves stay exactly as they are, since the server defines them. They are private, so nothing outside the class can depend on them.

On logging: the tag stays "Error:" as in the existing catch. The messages for scalar fields stay e.toString(). The product skip message adds the index so a log reader can find the bad entry.

A null jsonObject used to throw an NPE inside the try, and a single line was logged. Now each reader's has() call sits inside its own try. So a null object still produces a bean with initData defaults, but it logs once per key instead of once in total. Nobody depends on that log count, and I am not adding a separate guard for it.

Comments need care. The file header says product elements that are not objects end the loop, and the constructor comments describe the single catch. Both become false, so the header should say that fields are read independently and bad product entries are skipped. The initData doc should say that its values are also what an unreadable field keeps. The field doc on gameProductList still holds: the JSON constructor still creates the list through initData and only appends to it.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order, so nothing that marshals these beans changes. The public getters and setters are unchanged too.

A test should pin down several things. An object with all keys valid produces the same id, sort, name, prefixed icon URLs and product count as before. A non-numeric "Id" leaves id at 0 while sort, name and products are still filled. A "Products" array with a non-object in the middle yields the products on both sides, in order. A "Products" value that is not an array gives an empty, non-null list. Missing keys leave the initData defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes one game category parsed from JSON: id, sort value, name, two icon URLs and a list of
  * GameProduct entries built from its "Products" array. Icon paths are prefixed with the CDN domain
- * that CacheDataManager holds at construction time. The bean is Parcelable, and the product list
+ * that CacheDataManager holds at construction time. Each JSON field is read independently, so one
+ * malformed value keeps only that field at its default, and a malformed product entry is skipped
+ * without dropping the entries after it. The bean is Parcelable, and the product list
  * travels as a typed list that GameProduct.CREATOR rebuilds. writeToParcel and the Parcel
  * constructor must keep the same order.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class GameCategoriesBean implements Parcelable {
+    private static final String KEY_ID = "Id";
+    private static final String KEY_SORT = "Sort";
+    private static final String KEY_NAME = "CatalogueName";
+    private static final String KEY_DEFAULT_ICON = "icon_cdnpath_app_beforeclick";
+    private static final String KEY_SELECTED_ICON = "icon_cdnpath_app_afterclick";
+    private static final String KEY_PRODUCTS = "Products";
+
     private int id;
     private int sort;
     private String categoriesName;
@@ -63,41 +72,19 @@
         initData();
         CacheDataManager dataManager = CacheDataManager.getInstance();
         String cdnDomain = dataManager.getCDNDomain();
-        try {
-            if (jsonObject.has("Id")) {
-                id = jsonObject.getInt("Id");
-            }
-            if (jsonObject.has("Sort")) {
-                sort = jsonObject.getInt("Sort");
-            }
-            if (jsonObject.has("CatalogueName")) {
-                categoriesName = jsonObject.getString("CatalogueName");
-            }
-            if (jsonObject.has("icon_cdnpath_app_beforeclick")) {
-                defaultGifUrl = cdnDomain + jsonObject.getString("icon_cdnpath_app_beforeclick");
-            }
-            if (jsonObject.has("icon_cdnpath_app_afterclick")) {
-                selectedGifUrl = cdnDomain + jsonObject.getString("icon_cdnpath_app_afterclick");
-            }
-            if (jsonObject.has("Products")) {
-                // Each array element becomes a GameProduct, in array order. An element that is not
-                // an object throws, which ends the loop, but the products already added stay in
-                // the list.
-                JSONArray products = jsonObject.getJSONArray("Products");
-                for (int index = 0; index < products.length(); index++) {
-                    JSONObject curProduct = products.getJSONObject(index);
-                    GameProduct gameProduct = new GameProduct(curProduct);
-                    gameProductList.add(gameProduct);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only logged, so a partly filled bean is still returned to the caller.
-            Log.i("Error:", e.toString());
-        }
-    }
-
-    /**
-     * Resets every field, including a fresh empty list, before any JSON value is applied.
+        // Each field is read on its own: a value that cannot be read is logged and that field
+        // keeps its initData default, while the remaining fields are still applied.
+        id = readInt(jsonObject, KEY_ID, id);
+        sort = readInt(jsonObject, KEY_SORT, sort);
+        categoriesName = readString(jsonObject, KEY_NAME, categoriesName);
+        defaultGifUrl = readIconUrl(jsonObject, KEY_DEFAULT_ICON, cdnDomain, defaultGifUrl);
+        selectedGifUrl = readIconUrl(jsonObject, KEY_SELECTED_ICON, cdnDomain, selectedGifUrl);
+        readProducts(jsonObject, gameProductList);
+    }
+
+    /**
+     * Resets every field, including a fresh empty list, before any JSON value is applied. These
+     * values are also what a field keeps when its JSON value is missing or cannot be read.
      */
     private void initData() {
         id = 0;
@@ -106,6 +93,75 @@
         defaultGifUrl = "";
         selectedGifUrl = "";
         gameProductList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or unreadable as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            Log.i("Error:", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            Log.i("Error:", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns cdnDomain followed by the path under key, or fallback when the key is absent or
+     * unreadable.
+     */
+    private static String readIconUrl(JSONObject jsonObject, String key, String cdnDomain, String fallback) {
+        try {
+            if (jsonObject.has(key)) {
+                return cdnDomain + jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            Log.i("Error:", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends one GameProduct per element of the "Products" array, in array order. An element that
+     * is not an object, or that a GameProduct cannot be built from, is logged and skipped, and the
+     * elements after it are still read. A missing or non-array value leaves target unchanged.
+     */
+    private static void readProducts(JSONObject jsonObject, ArrayList<GameProduct> target) {
+        JSONArray products;
+        try {
+            if (!jsonObject.has(KEY_PRODUCTS)) {
+                return;
+            }
+            products = jsonObject.getJSONArray(KEY_PRODUCTS);
+        } catch (Exception e) {
+            Log.i("Error:", e.toString());
+            return;
+        }
+        for (int index = 0; index < products.length(); index++) {
+            try {
+                JSONObject curProduct = products.getJSONObject(index);
+                target.add(new GameProduct(curProduct));
+            } catch (Exception e) {
+                Log.i("Error:", "Skipped product " + index + ": " + e.toString());
+            }
+        }
     }
 
     @Override
